A request can still react to broadcasts after it has finished. After a normal answer it keeps listening for device API errors, and after an error it keeps listening for both errors and its response. A later request's broadcast can therefore make an old request reconnect to the network again and overwrite a status it has already reported.

Each message should produce at most one outcome. Once it has been answered or cleared, the request should ignore all further broadcasts. Calling clear on a request that is not waiting for an answer should do nothing, rather than log an error.

sendMessage registers two receivers for every message. The first, receiver, listens for the action the subclass passes in. The second, deviceAPIErrorReceiver, listens for RequestAsyncTask.DEVICE_API_ERROR_ACTION through deviceAPIFilter. Only one of them is expected to get the answer to a given message, so the two registrations belong together and should end together. At present they do not.

When the normal response arrives, RequestBroadcastReceiver unregisters receiver and leaves deviceAPIErrorReceiver in place. When the error arrives, DeviceAPIErrorReceiver unregisters nothing at all. In both cases the request has finished from the caller's point of view, but at least one receiver stays registered until somebody calls clear. I cannot assume that callers always do that promptly between requests, and the class should not depend on it.

This matters because the error action is a single constant used by every request. ScanWifiRequest and ConfigNetworkRequest both extend Request and call sendMessage with their own response filters, but their error receivers listen for the same action. Suppose a scan is answered normally, and then a configuration request gets DEVICE_API_ERROR_ACTION. Under the present lines the scan's leftover deviceAPIErrorReceiver receives that broadcast too. It calls reconnectToOriginalNetwork a second time and then onDeviceAPIFailure, so a scan that succeeded now reports a failure. With the new lines the scan has dropped both receivers when its own answer came in, and only the configuration request reacts.

The opposite order is just as wrong. A scan that ends with the error action keeps receiver registered for SCAN_RESPONSE_FILTER. If the user retries with a new ScanWifiRequest and that one succeeds, the response also reaches the failed instance, which reconnects and processes a response that was never meant for it. With the new lines the failed instance has no registrations left, so only the second scan handles the response.

The direct fix would be to unregister the other receiver inside each onReceive. I prefer one private function, releaseReceivers, which both receivers and clear call. The rule that the two registrations end together then lives in one place, and none of the three exits can forget half of the pair. A call to unregisterReceiver also removes every filter registered for that receiver object, so a message sent twice before its answer leaves nothing behind either.

I also want the request to know whether it is still waiting, so I keep a boolean, awaitingAnswer. sendMessage sets it once both receivers are registered and before RequestAsyncTask is executed, and releaseReceivers resets it. The function returns false when nothing was waiting, and both receivers use that result to return early. Unregistering alone would probably be enough on most platform versions, but a broadcast that is already queued when the receiver is removed may still be delivered on some of them. With the flag, the first answer decides the outcome whatever the platform does with the second.

The position of the release inside onReceive is important. It has to happen before the response is handed over to onFinish, because a subclass may send a follow-up message from there. If the release came afterwards, it would remove the registrations that the follow-up message had just made, and that message would never be answered. The present code already unregisters receiver ahead of the reconnect, so I keep the release at that point and only widen what it covers.

clear needs attention as well. It currently unregisters deviceAPIErrorReceiver and then receiver inside a single try block. After a normal answer the first call succeeds and the second throws IllegalArgumentException, because receiver has already unregistered itself. The catch then logs that DeviceAPIErrorReceiver is not registered, which names the wrong receiver and raises an error for an ordinary sequence. Once the pair is released on the first answer, clear has nothing left to do in that situation, and the flag lets it return without logging. The same holds for a request that never sent a message.

I still keep a catch around each unregisterReceiver call. The flag records what this class has done, but the platform can remove registrations on its own, for example when the activity that was used as context is destroyed. In that case unregisterReceiver throws even though awaitingAnswer is true. Each receiver therefore gets its own try block, in a small helper that logs the name of the receiver concerned. A failure on the first receiver then cannot prevent the second from being unregistered.

One small consequence concerns the context argument of onReceive. The present line context!!.unregisterReceiver(receiver) also lets the compiler treat context as non-null in the reconnect call after it. Because releaseReceivers uses the context that the request was built with, which is the one the receivers were registered on, that assertion has to move to the reconnect call. DeviceAPIErrorReceiver already writes it that way, so the two receivers end up consistent.

I do not need any locking around awaitingAnswer. Receivers registered without a handler run on the main thread, and sendMessage and clear are most likely called from there too, since the class publishes its result through LiveData. The subclasses need no change, because the signatures of sendMessage and clear stay as they are. The header comment does need an update, since it describes the receiving side as only reconnecting and setting status.

A test should use a fake or mocked context that records registrations. After a normal response, both receivers should be unregistered, and a following DEVICE_API_ERROR_ACTION should neither reconnect nor alter status. After the error action, a broadcast with the response action should likewise have no effect. Delivering two answers directly to the receivers should result in exactly one reconnect, which pins down the early return and not just the unregistering.

Two further cases are worth covering. Sending a second message from onFinish should leave both receivers registered and the request able to receive that second answer. For clear, one test should call it while a message is pending and check that both receivers are gone, even if unregistering the first one throws. Another should call it before any message and again after an answer, and check that unregisterReceiver is not called by clear in either case.

@@ -3,8 +3,10 @@
  * connection status, and the observer joins the device network, calls onNetworkReady, reports a
  * failure or calls cleanObservers, depending on the status. Subclasses call sendMessage, which
  * registers two receivers and runs RequestAsyncTask. The task's broadcast reaches one of these
- * receivers, which reconnects to the original network and sets status, either directly or through
- * onFinish. status is the LiveData that callers watch.
+ * receivers, which unregisters both, reconnects to the original network and sets status, either
+ * directly or through onFinish. A request that is not waiting for an answer keeps no receiver
+ * registered, so it does not react to the broadcasts of other requests. status is the LiveData
+ * that callers watch.
  */
 package dm.beyond.beyondapp.requests
 
@@ -27,6 +29,9 @@
     private val receiver = RequestBroadcastReceiver()
     private val deviceAPIFilter = IntentFilter(RequestAsyncTask.DEVICE_API_ERROR_ACTION)
     private val deviceAPIErrorReceiver = DeviceAPIErrorReceiver()
+
+    // True from sendMessage until the first answer or clear, while both receivers are registered
+    private var awaitingAnswer = false
 
     val status = MutableLiveData<RequestStatus>()
 
@@ -80,6 +85,9 @@
         context.registerReceiver(receiver, broadcastFilter)
         context.registerReceiver(deviceAPIErrorReceiver, deviceAPIFilter)
 
+        // From here on either receiver may get the answer, and the first one ends the wait for both
+        awaitingAnswer = true
+
         RequestAsyncTask(context).execute(message, action )
     }
 
@@ -96,15 +104,42 @@
     }
 
     /**
-     * If a receiver was never registered, the IllegalArgumentException from unregisterReceiver is
-     * caught and logged instead of propagating.
+     * Stops waiting for an answer. If no message is waiting for one, there is nothing to
+     * unregister and the call does nothing.
      */
     fun clear() {
+        releaseReceivers()
+    }
+
+    /**
+     * Unregisters both receivers, whichever of them got the answer. All requests share
+     * DEVICE_API_ERROR_ACTION, and requests of the same kind share their response action, so a
+     * receiver left behind would react to the answer of another request.
+     *
+     * Returns false if no message was waiting for an answer. The receivers use this to ignore a
+     * broadcast that is delivered too late.
+     */
+    private fun releaseReceivers(): Boolean {
+        if (!awaitingAnswer) {
+            return false
+        }
+
+        awaitingAnswer = false
+        unregister(receiver, "RequestBroadcastReceiver")
+        unregister(deviceAPIErrorReceiver, "DeviceAPIErrorReceiver")
+        return true
+    }
+
+    /**
+     * The system may already have dropped the registration, for example with a destroyed activity.
+     * The IllegalArgumentException from unregisterReceiver is then caught and logged instead of
+     * propagating, so the other receiver is still unregistered.
+     */
+    private fun unregister( registered: BroadcastReceiver, name: String ) {
         try {
-            context.unregisterReceiver(deviceAPIErrorReceiver)
-            context.unregisterReceiver(receiver)
+            context.unregisterReceiver(registered)
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "DeviceAPIErrorReceiver is not registered")
+            Log.e(TAG, "$name is not registered")
         }
     }
 
@@ -115,11 +150,14 @@
                 return
             }
 
-            // The receiver unregisters itself after the first answer, so a later broadcast with
-            // the same action goes unhandled.
-            context!!.unregisterReceiver(receiver)
+            // The first answer ends the wait, so a later broadcast goes unhandled. This has to
+            // come before onFinish, which may send another message and register the receivers again.
+            if (!releaseReceivers()) {
+                Log.d(TAG, "No answer expected, response ignored")
+                return
+            }
 
-            networkSession.reconnectToOriginalNetwork(context)
+            networkSession.reconnectToOriginalNetwork(context!!)
 
             // Response intents built by RequestAsyncTask hold a RequestStatus under this key on
             // both the success path and the timeout path.
@@ -133,6 +171,12 @@
 
     private inner class DeviceAPIErrorReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // An error is an answer too, so the response receiver must not stay registered
+            if (!releaseReceivers()) {
+                Log.d(TAG, "No answer expected, error ignored")
+                return
+            }
+
             networkSession.reconnectToOriginalNetwork(context!!)
             onDeviceAPIFailure()
         }
